Every push that posts a notification does more work than it needs to. Both notification paths, the order message and the message-centre message, first build a throwaway legacy Notification. They then rebuild it through a recovered Builder just to set the title, text and tap action. They also allocate two new random generators for the request code and the notification id. The two paths repeat the same construction code.

Posting should build each notification in a single pass. The visible result must not change: the same icon, ticker, sound, vibration, lights flag, auto-cancel, title, text, tap target and random id range.

Today setUpNotification and setMessageCenterNotification follow the same steps. Each creates a Notification through the legacy constructor with icon, ticker text and time. It sets flags to FLAG_SHOW_LIGHTS, ORs in FLAG_AUTO_CANCEL, adds DEFAULT_SOUND to defaults and assigns a vibrate array. It then calls Notification.Builder.recoverBuilder on that object, sets the title, text and content intent, and calls build(). The first Notification is only scaffolding. recoverBuilder has to reconstruct a Builder from an existing notification, extras included, before build() produces the real one. That is two construction passes for every push that reaches a helper.

On top of that, each post runs new Random() twice, once for the PendingIntent request code and once for the id passed to mNotificationManager.notify. Every Random construction seeds itself from the clock and a shared uniquifier, so each helper call allocates two objects and does that seeding work only to draw one number from each.

The cost is small per call, but this is the receiver's main work. Every order confirmation, cancellation and message-centre push goes through one of these helpers on the main thread inside onReceive, and the work is duplicated line for line in two places.

My plan is to move all construction into one private helper. It takes the context, the title, the content and the already prepared tap Intent. It creates the PendingIntent with FLAG_UPDATE_CURRENT and a random request code, as before. It then builds the notification directly with new Notification.Builder(context), setting small icon, ticker, when, auto-cancel, DEFAULT_SOUND, the same vibrate pattern, title, text and content intent in one chain. Finally it posts the notification under a random id. Both existing methods shrink to choosing their title and preparing their Intent. setUpNotification still adds the orderId extra and targets OrderDetailsActivity only when orderId is non-empty, and setMessageCenterNotification still always targets MessageCenterActivity. Their signatures stay the same, so the onReceive call sites do not move.

For the random numbers, I add one static final Random shared by all instances and draw both values from it with nextInt(RANDOM_NUMBER). The range therefore stays 0 to 999999. The draws still happen in the same order, request code first and id second. Random is thread safe, and onReceive runs on the main thread anyway, so a plain shared instance is enough. I considered ThreadLocalRandom, but with no contention it adds nothing here.

The lights flag needs care. The builder has no setter that only raises FLAG_SHOW_LIGHTS. setLights requires a colour and on/off times, and using it would change how the device lights up. So I OR FLAG_SHOW_LIGHTS into flags after build(). That matches the current notification, which carries the flag with no colour set. Auto-cancel comes from setAutoCancel(true), which sets FLAG_AUTO_CANCEL. I keep the Chinese inline comments for auto-cancel and default sound next to the builder calls that now carry that meaning. I also move the comments on the random request code, the random id and the vibration pattern into the helper, so they sit next to the code they describe.

The simpler option suggested by the code itself is to keep recoverBuilder and only share the Random. That would still build every notification twice, which is the larger waste, so I do not stop there. I also leave the vibrate array as a fresh allocation per post rather than a shared static array. A mutable array stored inside each notification should not be shared between them.

Edge cases follow the current behaviour. For a message-centre push without a title on a fresh instance, messageTitle is null, so both ticker and content text are null. The legacy constructor accepted a null ticker, and setTicker and setContentText accept null as well. The ordering requirement described at the top of the class still holds: the new helper uses mNotificationManager, which onReceive sets in the payload branch before either method is called.

Two examples. Take an order push with infortype "1", isdown present, ordernum "A1", orderid "9" and state "2". Today it builds a legacy Notification, recovers a Builder, builds again and allocates two Random objects. The result has title "社区e服务订单消息", text "尊敬的客户，订单A1已确认，商家正在处理中，感谢您对社区e服务的支持！" and a tap that opens OrderDetailsActivity with extra orderId "9". Afterwards the same title, text, tap target and extra come out of one builder pass, and both random numbers come from the shared generator. Now take a push with infortype "3" and title "hi". Today and afterwards it gives title "社区e服务消息", text "hi" and a tap that opens MessageCenterActivity.

A test should post one notification through each path and check the result. It should assert that flags contain both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, that defaults include DEFAULT_SOUND, and that vibrate equals 0, 100, 200, 300. It should check the title and text, and that the content intent resolves to the expected activity, with the orderId extra only for a non-empty order id. It should also confirm that the posted ids stay below 1000000.

@@ -44,6 +44,11 @@
 	 * 999999.
 	 */
 	private static final int RANDOM_NUMBER = 1000000;
+	/**
+	 * Shared source for request codes and notification ids, so that posting a notification does
+	 * not allocate and seed new generators. Random is thread safe.
+	 */
+	private static final Random RANDOM = new Random();
 	private NotificationManager mNotificationManager;
 	private Intent mIntent;
 	/** 订单号 */
@@ -184,20 +189,7 @@
 	}
 
 	private void setUpNotification(Context context,String content,String orderId) {
-		// Builds a legacy Notification with lights, auto-cancel and the default sound, then copies
-		// it through recoverBuilder to set the title, text and tap action. The vibration pattern
-		// means wait 0 ms, vibrate 100 ms, pause 200 ms, then vibrate 300 ms.
-		int icon = R.drawable.app_logo;
-		CharSequence tickerText = content;
-		long when = System.currentTimeMillis();
-		Notification mNotification = new Notification(icon, tickerText, when);
-		mNotification.flags = Notification.FLAG_SHOW_LIGHTS;
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;// 允许自动删除
-		mNotification.defaults |= Notification.DEFAULT_SOUND;// 通知时发出默认的声音
-		mNotification.vibrate = new long[]{0, 100, 200, 300};
-
 		CharSequence contentTitle = "社区e服务订单消息";
-		CharSequence contentText = content;
 
 		Intent notificationIntent = new Intent();
 		// Only a non-empty orderId gives the intent a target class and extra; otherwise it has
@@ -207,38 +199,44 @@
 			notificationIntent.setClass(context,OrderDetailsActivity.class);
 		}
 		
-		// A random request code keeps each PendingIntent separate, so FLAG_UPDATE_CURRENT does not
-		// overwrite another notification's extras unless two draws happen to match.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, new Random().nextInt(RANDOM_NUMBER),
-				 notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification = Notification.Builder.recoverBuilder(context, mNotification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-		// A fresh random id posts the notification alongside earlier ones, while reusing an id
-		// would replace that notification.
-		mNotificationManager.notify(new Random().nextInt(RANDOM_NUMBER),mNotification);
+		postNotification(context, contentTitle, content, notificationIntent);
 	}
 
 	private void setMessageCenterNotification(Context context,String content) {
 		// Same settings as setUpNotification, but the tap always opens MessageCenterActivity and a
 		// different title is used.
-		int icon = R.drawable.app_logo;
-		CharSequence tickerText = content;
-		long when = System.currentTimeMillis();
-		Notification mNotification = new Notification(icon, tickerText, when);
-		mNotification.flags = Notification.FLAG_SHOW_LIGHTS;
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;// 允许自动删除
-		mNotification.defaults |= Notification.DEFAULT_SOUND;// 通知时发出默认的声音
-		mNotification.vibrate = new long[]{0, 100, 200, 300};
-
 		CharSequence contentTitle = "社区e服务消息";
-		CharSequence contentText = content;
 
 		Intent notificationIntent = new Intent();
 		notificationIntent.setClass(context, MessageCenterActivity.class);
 		
-		PendingIntent contentIntent = PendingIntent.getActivity(context, new Random().nextInt(RANDOM_NUMBER),
+		postNotification(context, contentTitle, content, notificationIntent);
+	}
+
+	private void postNotification(Context context, CharSequence contentTitle, String content,
+			Intent notificationIntent) {
+		// Builds the notification in a single pass with lights, auto-cancel and the default sound,
+		// instead of building a legacy Notification and recovering a Builder from it. The vibration
+		// pattern means wait 0 ms, vibrate 100 ms, pause 200 ms, then vibrate 300 ms.
+		// A random request code keeps each PendingIntent separate, so FLAG_UPDATE_CURRENT does not
+		// overwrite another notification's extras unless two draws happen to match.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, RANDOM.nextInt(RANDOM_NUMBER),
 				 notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		mNotification = Notification.Builder.recoverBuilder(context, mNotification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-		mNotificationManager.notify(new Random().nextInt(RANDOM_NUMBER),mNotification);
+		Notification mNotification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.app_logo)
+				.setTicker(content)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)// 允许自动删除
+				.setDefaults(Notification.DEFAULT_SOUND)// 通知时发出默认的声音
+				.setVibrate(new long[]{0, 100, 200, 300})
+				.setContentTitle(contentTitle)
+				.setContentText(content)
+				.setContentIntent(contentIntent)
+				.build();
+		// The builder has no setter for the lights flag alone, so it is added without a colour.
+		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		// A fresh random id posts the notification alongside earlier ones, while reusing an id
+		// would replace that notification.
+		mNotificationManager.notify(RANDOM.nextInt(RANDOM_NUMBER),mNotification);
 	}
 }
